The welcome page's flow is harder to follow than it needs to be. The agreement step, which starts CommentLaunch, prepares the launcher, stores the agreement and moves on to the permission check, sits deep inside the dialog callback instead of next to the permission and loader steps it leads into. The permission check reaches the same proceed() call through two branches. A permission-result override only forwards to its parent. The flow should read top to bottom as agreement, permissions, loader, home, with exactly the same behaviour on every API level and for every dialog outcome.

The fragment runs a short chain. If no agreement is stored, it shows the launcher's dialog. Agreeing leads to the permission check, the permission check leads to proceed(), and proceed() runs StartupLoader until one of its callbacks goes home. The chain itself is fine, but the way it is written makes it hard to follow. The agree() body does four things in a fixed order: CommentLaunch.start, launcher.prepare(), setAgreed() and checkPermissions(). Those lines sit inside an anonymous FragmentLauncher.Callback, inside an if, inside onViewCreated. Someone reading checkPermissions and proceed has to jump back into that nesting to see what feeds them.

I want to lift that sequence into a private method on the fragment, acceptAgreement(), and place it just before checkPermissions. The callback's agree() then makes one call. The order stays exactly the same: start, prepare, store the flag, check permissions. The order comment moves with the lines, because the point it makes is about that order. Inside the anonymous class, the call resolves to the outer fragment. The launcher it reads is still the field assigned just before showDialog, so nothing changes about which launcher gets prepare(). I leave refuse() inline. It is one analytics event and a guarded finish(), and pulling it out would only move lines around without making the chain any clearer.

The second awkward spot is checkPermissions. It stores SDK_INT in a local, calls proceed() when the version is below 23, and otherwise calls proceed() only if WelcomePermissions.getRootView returns true. Two branches end in the same call, so a single condition expresses it: SDK_INT below 23, or getRootView true. Short-circuit evaluation keeps the old property that getRootView is never called on API levels below 23. That matters because it probably does more than answer a question, perhaps starting a runtime request. I could have written the nested form with an early return instead, but the single condition states the rule more directly. I fold the Chinese note about deciding whether a runtime request is needed into the English comment. That comment also says that when a request is still pending, continueAfterPermissions() resumes the flow, which is how the fragment's own continueAfterPermissions override is meant to be reached, probably from the base class.

Three examples. With SDK_INT at 21, the present code takes the first branch and calls proceed(). The new condition is true on its left side, so it calls proceed() without touching getRootView. With SDK_INT at 30 and getRootView returning false, the present code takes the else branch, the inner test fails, and nothing happens. The new condition evaluates both sides, gets false, and also does nothing. With getRootView returning true, both versions call proceed() once.

The onRequestPermissionsResult override only calls super with the same arguments. Removing it leaves dispatch identical, because the parent's implementation is what runs in either case. Subclasses that override it and call super still reach the same code. It adds noise right where a reader looks for permission handling, and that handling actually lives in the permission helper and continueAfterPermissions.

One comment becomes inaccurate. The note in onViewCreated says the agreed flag is written only in agree(), but the write now happens in the extracted method that agree() calls. I reword it to say the flag is written only when the user agrees, which stays true and keeps its point about the dialog reappearing after a refusal.

Everything else stays as it is. The missing-launcher path still goes straight home. The "privice" tag, the analytics event names, the refuse behaviour and the public members gotoNext, goNext, proceed, trackShown and the launcher and binding fields are all unchanged. acceptAgreement is private, so nothing outside depends on it.

A test should pin down a few behaviours. Agreeing calls prepare() on the launcher that showed the dialog and stores the flag before any permission logic runs. Below API 23, getRootView is never called and the loader starts. At API 23 and above, the loader starts only when getRootView returns true, and a later continueAfterPermissions() starts it. Refusing finishes the activity without storing the flag.

@@ -59,8 +59,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The agreed flag is written only in agree(), so after a refusal the dialog is shown again
-        // the next time this view is created.
+        // The agreed flag is written only when the user agrees, so after a refusal the dialog is
+        // shown again the next time this view is created.
         if(!AppPreferences.getPrefs().isAgreed()){
             launcher = NavigationConfig.getLauncher();
             // Without a launcher no dialog can be shown, so the page goes home at once, skipping
@@ -82,12 +82,7 @@
 
                 @Override
                 public void agree() {
-                    // Starts CommentLaunch and prepares the launcher before the agreement is
-                    // stored, then continues into the permission step.
-                    CommentLaunch.start(BaseApplication.getInstance());
-                    launcher.prepare();
-                    AppPreferences.getPrefs().setAgreed();
-                    checkPermissions();
+                    acceptAgreement();
                 }
             });
             AnalyticsHelper.logEvent("user_agreement_pop_show");
@@ -97,17 +92,21 @@
     }
 
 
+    private void acceptAgreement() {
+        // Starts CommentLaunch and prepares the launcher before the agreement is
+        // stored, then continues into the permission step.
+        CommentLaunch.start(BaseApplication.getInstance());
+        launcher.prepare();
+        AppPreferences.getPrefs().setAgreed();
+        checkPermissions();
+    }
+
     private void checkPermissions() {
-        int version = Build.VERSION.SDK_INT;
         // Below API 23 Android grants permissions at install time, so no runtime request is needed
-        // and the loader runs directly.
-        if (version < 23) {
+        // and the loader runs directly; otherwise WelcomePermissions decides whether a runtime
+        // request is still pending, in which case continueAfterPermissions() resumes the flow.
+        if (Build.VERSION.SDK_INT < 23 || WelcomePermissions.getRootView(getActivity())) {
             proceed();
-        } else {
-            //判断是否需要动态权限申请
-            if (WelcomePermissions.getRootView(getActivity())) {
-                proceed();
-            }
         }
     }
 
@@ -142,11 +141,6 @@
         super.navigateToHome();
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
     public void goNext() {
         gotoNext();
     }
